Stage details record a start time and an end time, but nothing reports how long a stage took. Every caller that wants a duration has to subtract the fields itself. That subtraction gives a large negative number while the end time is still at its zero default. The class should report a stage's elapsed microseconds, and say clearly when a stage has no usable duration yet.

The class stores stageStartTimeMicro and stageEndTimeMicro as plain public longs. The constructor always sets stageEndTimeMicro to 0L, and the end is assigned later from outside. In the program, one place creates the object with mask 15 and then fills the timestamp and the start time from the clock. Another place looks a stage up and writes stageEndTimeMicro from a timestamp's micros. The object therefore moves from "started" to "ended", but it offers no way to ask about either state or about the elapsed time. Anyone reporting launch timings has to write end minus start by hand. They also have to remember that zero means "not recorded".

That convention is the real trap. Take a stage whose start is 1000 and whose end has not been written. A naive end minus start gives 0 - 1000 = -1000, which looks like a real negative duration. Once the end is written as 4500, the same subtraction gives 3500, which is correct. I want the class itself to own the rule that zero means "not ended", because it is the class that puts the zero there.

I will add two small methods. isStageEnded() returns true exactly when stageEndTimeMicro is non-zero. getStageDurationMicro() returns end minus start when the stage has ended, and -1 otherwise. For the two examples, the unfinished stage gives -1 instead of -1000, and the finished one gives 3500. I also return -1 when the end is earlier than the start. That happens when an end is written against the wrong clock or onto the wrong stage, and a negative elapsed time is never meaningful here.

I considered a nullable Long or an exception for the unfinished case. A sentinel of -1 matches the file's primitive-long style and its 0L defaults. It also costs nothing on a path that may run for every stage. I considered a method that stamps the end time itself, but callers take the end from their own timestamp objects, so forcing a clock choice on them would be wrong. I am deliberately leaving equals, hashCode and toString untouched. The duration is derived data and should not change identity or the string form. The fields stay public and mutable, so the duration is computed on every call rather than cached.

One edge case is a stage built with every default and never started. Both times are zero, so isStageEnded() is false and the duration is -1. That is the honest answer. A genuine end time of exactly zero cannot be told apart from "unset", but the constructor already fixes that meaning. I will extend the header comment to mention the derived duration. Tests should pin down four cases. A fresh instance reports not ended and -1. Setting start to 1000 and end to 4500 gives 3500. An end below the start gives -1. Equal start and end, both non-zero, give 0.

@@ -2,7 +2,8 @@
  * Holds timing for one app-launch stage plus an optional screen name, with value-style equals,
  * hashCode and toString over all four fields. The constructor takes a bit mask that swaps chosen
  * arguments for defaults, and the end time always starts at zero, so it has to be assigned
- * afterwards through the public field.
+ * afterwards through the public field. Once an end time is recorded, the stage duration can be
+ * read from the start and end times; an end time of zero means the stage has not ended yet.
  */
 package apm.data;
 
@@ -29,6 +30,21 @@
         this.stageStartTimeMicro = startTime;
         this.stageEndTimeMicro = 0L;
         this.stageScreenName = screenName;
+    }
+
+    // The end time starts at zero, so zero is treated as "not yet ended".
+    public final boolean isStageEnded() {
+        return stageEndTimeMicro != 0L;
+    }
+
+    // Elapsed microseconds between start and end. Returns -1 when the end time has not been
+    // recorded yet or lies before the start time, so an unset end never yields a bogus
+    // negative duration.
+    public final long getStageDurationMicro() {
+        if (!isStageEnded() || stageEndTimeMicro < stageStartTimeMicro) {
+            return -1L;
+        }
+        return stageEndTimeMicro - stageStartTimeMicro;
     }
 
     @Override
